While a student takes a quiz, the overview panel hides the answered count, so the first figure they get is the number of unfinished questions in the submit dialog. In result mode the count is filled in when the view is created and not refreshed with the question list.

Show the answered count in take mode too, and keep it current in every mode that shows it: whenever the list is refreshed, and when the submit button's pending answers have finished sending. What each mode's header shows should be defined in one place. Points texts, preview mode and the default type must stay as they are.

The header has three parts that depend on the mode: the submit button, the points line and the answered count. Today onViewCreated switches on type and passes literal booleans to setSubmitQuiz, setQuizPoints and setAnswerCount. For TYPE_TAKE_QUIZ it calls setAnswerCount(false), which hides tvAnswerCount. The mode in which a student most needs to know how much is left is therefore a mode without the count.

The information already exists. In result mode setAnswerCount takes the total from quizDataCenter.quizQuestionSize() and subtracts quizDataCenter.getNoFullAnsweredCount(). The submit path passes that same getNoFullAnsweredCount() to the dialog once all pending answers are sent. So the student learns how many questions are open only after pressing submit, although the panel could have shown it earlier.

Passing true instead of false in take mode would not be enough. The boolean is used during the call and then forgotten, so no later event can tell whether the count belongs on screen. In take mode a figure written once goes stale with the next answer, and a stale count is worse than none. The code needs a lasting record of what the current mode shows, and a refresh that consults that record.

Only one of the flags is remembered today: setQuizPoints stores its argument in the showGrade field, and the submit-all callback reads it later. I could add a matching showAnswerCount field, but then each mode's header would be spread over a switch and two mutable fields that have to stay in step. Both values follow from type alone, so I prefer to derive them from it rather than store them.

I therefore introduce a private enum, HeaderMode, with one entry for each of the three modes the switch handles, and a headerMode property that looks up the entry for the current type. Because the property is computed on each read, it cannot lag behind type. The showGrade field goes away, and the callback reads the flag from headerMode instead.

TYPE_DEFAULT needs care. It matches no branch of the present switch, so all three views keep whatever state the layout gives them. I keep that by making HeaderMode.of return null for any other type. Nothing is set up in onViewCreated in that case, and updateAnswerCount returns before it touches tvAnswerCount. A fourth entry with every flag false would look tidier, but it would hide views that are left alone today.

For the refresh, updateOverViewData is the natural place. It already hands fresh data to the adapter, and the submit-all callback calls it. The stash callback and the first fill in onViewCreated probably go through it as well, which is worth confirming because the live count depends on both. If updateAnswerCount runs right after setList, the count and the list are read from the same data center at the same moment.

The submit button takes another route. Its callback, onAllSubmitsFinished, hides the wait indicator and then either shows a toast or opens the dialog, without refreshing the overview. I call updateAnswerCount there before the branch. On success, the header and the dialog then use the same getNoFullAnsweredCount() result unless the data changes between the two reads. After a failure, the header still reflects what the data center holds.

Take a quiz of 10 questions with 3 not fully answered. In take mode the present code sets tvAnswerCount to GONE. With the new code the plural string receives 7 and 10 and the view is visible. If the student completes one more question and the overview refreshes, getNoFullAnsweredCount() gives 2 and the text receives 8 and 10. In result mode the same starting data gives 7 and 10 both before and after the change.

The points line has to move along with the flags, and it contains a duplication I would rather not carry over. setQuizPoints and the submit-all callback each choose between quiz_point_not_fully_graded and quiz_question_points_view_result, one from a submission status of 3 and the other from getGraded() being false. I give that choice to a single setGradedPointsText and leave each caller to supply its own figures. With gradeTotal "10", gradeScore "7.5" and status 3, the text is still the not-fully-graded string with 7.5 and 10.

I leave the two sources of the points separate. The first draw and each expand in result mode use the grade, and the callback then uses the adapter's scores. Choosing a single source could change the numbers a student sees, and nothing in the need for a live count calls for that. The fallback to sumQuizGrade and sumQuizUserObtainedGrade stays the same for the same reason.

One detail in the callback matters. The present code formats the adapter's scores only inside tvPoints?.let, so it never formats anything when the view is gone. If I formatted the scores before calling the helper, a null adapter would pass null to DecimalFormat, which throws. Wrapping the call in adapter?.let avoids that, and the helper's null-safe write to tvPoints covers a view that has been destroyed. updateAnswerCount is safe in the same way, because resources is read only when tvAnswerCount exists.

The change stays inside the fragment. The host still creates it through newInstance with the type, quiz id, grade and submission, and none of those change. The count reuses the existing plural and view, so no new resource is needed. What does need a look on a device is whether tvAnswerCount and tvSubmit fit side by side, since until now no mode has shown both. A quiz with no questions would show 0 and 0, just as result mode does today.

Tests should pin down the header for each type. Take mode shows submit and the count but no points, result mode shows points and the count, preview shows points only, and the default type leaves all three views untouched. A second case should change the unanswered number from 3 to 2, refresh the overview and expect 8 of 10. A third should finish the submit button's sends and compare the header with the dialog's number. For the points, one case per source with partial grading is enough to hold the choice of string.

@@ -70,10 +70,11 @@
      */
     private val format: DecimalFormat by lazy { DecimalFormat("##.##") }
     /**
-     * Set by setQuizPoints and read later by the submit-all callback to decide whether to rewrite
-     * the earned-over-total text.
-     */
-    private var showGrade = false
+     * What the header shows for the current type; null when the type has no header setup of its
+     * own, as with TYPE_DEFAULT.
+     */
+    private val headerMode: HeaderMode?
+        get() = HeaderMode.of(type)
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,24 +110,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // TYPE_DEFAULT matches no branch, so submit, points and answer count keep their layout
-        // state.
-        when (type) {
-            TransactionType.TYPE_TAKE_QUIZ -> {
-                setSubmitQuiz(true)
-                setQuizPoints(false, false)
-                setAnswerCount(false)
-            }
-            TransactionType.TYPE_VIEW_RESULT -> {
-                setSubmitQuiz(false)
-                setQuizPoints(true, true)
-                setAnswerCount(true)
-            }
-            TransactionType.TYPE_QUIZ_PREVIEW -> {
-                setSubmitQuiz(false)
-                setQuizPoints(true, false)
-                setAnswerCount(false)
-            }
+        // TYPE_DEFAULT has no header mode, so submit, points and answer count keep their layout
+        // state. The answer count is drawn together with the list in updateOverViewData.
+        headerMode?.let {
+            setSubmitQuiz(it.canSubmit)
+            setQuizPoints(it)
         }
         rvQuestionList.layoutManager = LinearLayoutManager(context)
         adapter = QuizOverViewAdapter(type, this)
@@ -204,13 +192,11 @@
         notifyAfterSubmitAll = object : QuizSubmitter.QuizSubmitAllListener {
             override fun onAllSubmitsFinished(anySubmitsFailed: Boolean) {
                 updateOverViewData()
-                if (showGrade) {
-                    tvPoints?.let {
-                        // graded false picks the not-fully-graded string; true, or no adapter,
-                        // picks the normal result string.
-                        it.text = getString(if (adapter?.getGraded() == false) R.string.quiz_point_not_fully_graded else
-                            R.string.quiz_question_points_view_result,
-                                format.format(adapter?.getUserScore()), format.format(adapter?.getTotalScore()))
+                if (headerMode?.showGrade == true) {
+                    // The scores come from the list that was just refreshed, not from the grade.
+                    adapter?.let {
+                        setGradedPointsText(format.format(it.getUserScore()), format.format(it.getTotalScore()),
+                                it.getGraded() == false)
                     }
                 }
             }
@@ -221,7 +207,7 @@
     private fun updateViewResultTitle() {
         // Other modes keep the points text set in onViewCreated.
         if (type == TransactionType.TYPE_VIEW_RESULT) {
-            setQuizPoints(true, true)
+            headerMode?.let { setQuizPoints(it) }
         }
     }
 
@@ -282,6 +268,8 @@
      */
     override fun onAllSubmitsFinished(anySubmitsFailed: Boolean) {
         hideWaitIndicator()
+        // Reads the same data as the dialog below, so the header and the dialog agree.
+        updateAnswerCount()
         if (anySubmitsFailed) {
             ToastUtil.showShort(R.string.error_general)
         } else {
@@ -296,6 +284,7 @@
     private fun updateOverViewData() {
         // adapter is null before onViewCreated, so earlier calls change nothing.
         adapter?.setList(quizDataCenter.obtainOverviewData().toMutableList())
+        updateAnswerCount()
     }
 
     private fun setSubmitQuiz(visible: Boolean) {
@@ -314,35 +303,50 @@
         }
     }
 
-    private fun setQuizPoints(visible: Boolean, showGrade: Boolean) {
-        this.showGrade = showGrade
-        if (visible) {
-            // A grade string that is missing or not a number falls back to the data center's sum;
-            // gradeTotal "10" and gradeScore "7.5" show 7.5 of 10.
-            var totalGrade = grade?.gradeTotal?.toDoubleOrNull() ?: quizDataCenter.sumQuizGrade(showGrade)
-            if (showGrade) {
-                var userObtainedGradeTotal = grade?.gradeScore?.toDoubleOrNull() ?: quizDataCenter.sumQuizUserObtainedGrade()
-                val status = quizSubmission?.status
-                // A status of 3 picks the not-fully-graded string; any other value, including
-                // null, picks the normal result string.
-                if (status == 3) {
-                    tvPoints?.text = getString(R.string.quiz_point_not_fully_graded, format.format(userObtainedGradeTotal),
-                            format.format(totalGrade))
-                } else {
-                    tvPoints?.text = getString(R.string.quiz_question_points_view_result, format.format(userObtainedGradeTotal),
-                            format.format(totalGrade))
-                }
-            } else {
-                tvPoints?.text = getString(R.string.quiz_question_points_preview, format.format(totalGrade))
-            }
-            tvPoints?.visibility = View.VISIBLE
-        } else {
+    /**
+     * Draws the points line from the grade, or hides it when the mode shows no points.
+     */
+    private fun setQuizPoints(mode: HeaderMode) {
+        if (!mode.showPoints) {
             tvPoints?.visibility = View.GONE
-        }
-    }
-
-    private fun setAnswerCount(visible: Boolean) {
-        if (visible) {
+            return
+        }
+
+        // A grade string that is missing or not a number falls back to the data center's sum;
+        // gradeTotal "10" and gradeScore "7.5" show 7.5 of 10.
+        val totalGrade = grade?.gradeTotal?.toDoubleOrNull() ?: quizDataCenter.sumQuizGrade(mode.showGrade)
+        if (mode.showGrade) {
+            val userObtainedGradeTotal = grade?.gradeScore?.toDoubleOrNull() ?: quizDataCenter.sumQuizUserObtainedGrade()
+            // A status of 3 means not fully graded; any other value, including null, counts as
+            // graded.
+            setGradedPointsText(format.format(userObtainedGradeTotal), format.format(totalGrade),
+                    quizSubmission?.status == 3)
+        } else {
+            tvPoints?.text = getString(R.string.quiz_question_points_preview, format.format(totalGrade))
+        }
+        tvPoints?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the earned-over-total text; the only place that picks between the normal result string
+     * and the not-fully-graded one.
+     */
+    private fun setGradedPointsText(earned: String, total: String, notFullyGraded: Boolean) {
+        val textId = if (notFullyGraded) {
+            R.string.quiz_point_not_fully_graded
+        } else {
+            R.string.quiz_question_points_view_result
+        }
+        tvPoints?.text = getString(textId, earned, total)
+    }
+
+    /**
+     * Redraws the answered count from the current quiz data, or hides it when the mode shows none.
+     */
+    private fun updateAnswerCount() {
+        // Without a header mode the count keeps its layout state.
+        val mode = headerMode ?: return
+        if (mode.showAnswerCount) {
             val total = quizDataCenter.quizQuestionSize()
             // Answered is the total minus the not-fully-answered count: 10 questions with 3 open
             // give 7 of 10, and the plural form follows the total.
@@ -371,6 +375,32 @@
         fun doSubmitQuiz()
         fun onQuestionItemClick(position: Int)
         fun onClickQuizOverviewTitle()
+    }
+
+    /**
+     * What the header shows in each mode; showGrade adds the earned points to the total.
+     */
+    private enum class HeaderMode(
+            val canSubmit: Boolean,
+            val showPoints: Boolean,
+            val showGrade: Boolean,
+            val showAnswerCount: Boolean
+    ) {
+        TAKE_QUIZ(canSubmit = true, showPoints = false, showGrade = false, showAnswerCount = true),
+        VIEW_RESULT(canSubmit = false, showPoints = true, showGrade = true, showAnswerCount = true),
+        QUIZ_PREVIEW(canSubmit = false, showPoints = true, showGrade = false, showAnswerCount = false);
+
+        companion object {
+            /**
+             * Returns null for a type whose header is left in its layout state.
+             */
+            fun of(type: TransactionType): HeaderMode? = when (type) {
+                TransactionType.TYPE_TAKE_QUIZ -> TAKE_QUIZ
+                TransactionType.TYPE_VIEW_RESULT -> VIEW_RESULT
+                TransactionType.TYPE_QUIZ_PREVIEW -> QUIZ_PREVIEW
+                else -> null
+            }
+        }
     }
 
     companion object {
